The pending image transition can only capture two kinds of area: the whole control, when all four of x, y, width and height are left at -1, or an explicit rectangle in window coordinates. As soon as only some of the values are left at -1, the area comes out wrong. A width or height of -1 gives an empty capture, and an x or y of -1 silently becomes the window's top-left corner.

Each value left at -1 should instead take its value from the control's own area within the window. That way a caller can, for example, widen a control's area without computing its position by hand. Passing all four values, or all four at -1, should behave as it does today.

`prepareTransition` takes a control and a rectangle. It builds the screen area that an `ImageTransitionView` captures before `playPendingTransition` runs the animation. There are two branches. When x, y, width and height are all -1, it uses the control's main component, `getCompPrincipal()`, and takes a rectangle from 0,0 to that view's width and height. When at least one value is given, it takes the window's container view, `getCompConteneur()`, and treats the four numbers as a rectangle in that container. Each edge is clamped between 0 and the container's width or height. In both branches the result is then shifted by the base view's `getLocationInWindow` offset.

The gap is in that second branch. The value -1 is clearly a sentinel meaning "not specified", since the first branch tests for it. Yet once a single argument is real, the other -1 values are used as plain numbers. An x or y of -1 goes through `Math.max(0, x)` and becomes 0. A width of -1 makes `bounds.right = bounds.left + width` one pixel left of `bounds.left`. The clamp `Math.max(0, bounds.right)` then only stops it from going negative, so the rectangle is inverted or empty. Height behaves the same way through `bounds.bottom`.

Here is a concrete case. Take a container of 480 by 800 and a control whose main view sits at 20,100 inside it and measures 200 by 50. A call with x = 10, y = -1, width = 300, height = -1 gives left 10 and top 0 today. Right is 310. Bottom is first 0 + (-1) = -1, then clamped to 0. So the captured area is 300 wide and 0 high, which means nothing to animate. The caller probably meant "the control's row, but from x = 10 and 300 pixels wide". With the new rule the missing top and height come from the control, and the area becomes 10,100 to 310,150 in container coordinates.

So the rule I want is simple. Any one of the four values that is -1 defaults to the matching value of the control's area, measured in the container that the second branch already uses. The two existing extremes stay the same. All four at -1 keeps the first branch exactly as it is. All four given never reaches the defaults, so it clamps exactly as before.

To get the control's area in the container's coordinates, I compare two `getLocationInWindow` results: one for the control's main view and one for the container view. Their difference is the control's offset inside the container. The view's `getWidth()` and `getHeight()` give the size. The method already uses `getLocationInWindow` to shift the final rectangle, so I stay in the same coordinate space the method already trusts. I put this in a small private helper that returns a `Rect`. It keeps the bounds code readable and leaves `Rect` arithmetic like `width()` to the framework.

I considered another option: defaulting missing width and height to "the rest of the container" (maxWidth minus left). It is cheap, but it ignores the control entirely. The method receives a control precisely so the capture is tied to it, and the all-default case already means "the control". Defaulting each missing piece to that same control area is the consistent extension, and it is easy to explain in one sentence of documentation.

I also considered moving the all-four case into the general path, since the defaults would then give the control's area anyway. But the general path clamps to the container. The current first branch does not, and it also uses the control's own view as the base, not the window container. Folding them together could shift or clip the all-default capture for controls that overflow their window. I keep the first branch untouched and only name the sentinel.

For readability I introduce a private constant for the "not specified" value, set to -1. I use it both in the existing all-four test and in the new per-value defaults. It is private, so nothing outside the class depends on it, and the numeric value callers pass stays -1.

There is one deliberate change in behaviour, and it has to be stated. Today a caller who passes x = -1 or y = -1 together with real width and height gets the window's top-left corner, because of the clamp. With the new rule the origin becomes the control's position. For example, x = -1, y = -1, width = 100, height = 100 currently yields 0,0 to 100,100. It will yield 20,100 to 120,200 for the control above. That is exactly what the task asks for. Treating the sentinel as zero was an accident of the clamp, not a documented feature.

Clamping stays where it is and applies after the defaults are resolved. If the control lies partly outside the container, for instance in a scrolled area, its defaulted edges are still pulled back into the container's 0 to maxWidth and 0 to maxHeight range. The capture can never reach beyond the window, just as with explicit values today. Values other than -1 that are negative are still plain numbers and are clamped as before. Only exactly -1 is treated as unspecified.

When the control passed in is itself the window, `checkType(WDFenetre.class)` returns it. The control area is then measured from the window's main view relative to its container. That is probably the whole container or very close to it, so the defaults fall back to roughly the full window area. That is a sensible meaning for "unspecified" on a window. The all-four branch for a window is unchanged.

The helper calls `textControl.getCompPrincipal()`. The first branch already calls it without a guard, so I keep the same assumption that a control passed here has a main view. Both views must already be laid out for their sizes and locations to be meaningful. That is true today as well, because the existing code reads `getWidth()`, `getHeight()` and `getLocationInWindow` at the same moment.

Beyond the code itself, I document the four parameters on `prepareTransition`. The javadoc states that they are in the window's coordinates, that each value left at -1 is taken from the control's area, and that all four at -1 capture the whole control. Nothing else in the class changes. The animation code mapping, `getAnimationResourceId` and `playPendingTransition` are not touched. Their existing callers keep receiving the same resource ids.

A test should pin down four things: all four explicit values give the same clamped rectangle as today; all four -1 gives the control's main view bounds as today; a partial call with y and height at -1 picks up the control's top and height, as in the 10,100 to 310,150 example; and a defaulted width on a control near the right edge is clamped to the container width instead of exceeding it.

@@ -64,6 +64,11 @@
 			decodeString(toCharArrayXor("")), decodeString(toCharArrayXor("")),
 			decodeString(toCharArrayXor("")), decodeString(toCharArrayXor("")),
 			decodeString(toCharArrayXor("")), decodeString(toCharArrayXor("")) };
+
+	/**
+	 * Valeur indiquant qu'une coordonnée ou une dimension n'est pas précisée
+	 */
+	private static final int BOUNDS_UNSPECIFIED = -1;
 
 	private static ImageTransitionView pendingTransition = null;
 
@@ -183,6 +188,17 @@
 		callbacks.getFenetre().ajouterEcouteurActivite(new ActivityFinishListener(animationOnClose, callbacks));
 	}
 
+	/**
+	 * Prépare la capture de la zone à animer.
+	 * Les coordonnées et dimensions sont exprimées dans la fenêtre du champ.
+	 * Si les quatre valeurs valent -1, la capture porte sur la totalité du champ.
+	 * Sinon, chaque valeur à -1 est reprise de la zone occupée par le champ dans sa fenêtre.
+	 *
+	 * @wdarg <code>nX</code> Abscisse de la zone (-1 : abscisse du champ)
+	 * @wdarg <code>nY</code> Ordonnée de la zone (-1 : ordonnée du champ)
+	 * @wdarg <code>nLargeur</code> Largeur de la zone (-1 : largeur du champ)
+	 * @wdarg <code>nHauteur</code> Hauteur de la zone (-1 : hauteur du champ)
+	 */
 	public static final void prepareTransition(TextControl textControl, int x, int y, int width, int height) {
 		if (pendingTransition != null) {
 			WDErreurManager.throwWithParams(new String[] { WDMSG.formatArgsNoArgs(encodedStrings[15]) });
@@ -190,7 +206,8 @@
 
 		final Rect bounds = new Rect();
 		final View containerView;
-		if (x == -1 && y == -1 && width == -1 && height == -1) {
+		if (x == BOUNDS_UNSPECIFIED && y == BOUNDS_UNSPECIFIED && width == BOUNDS_UNSPECIFIED
+				&& height == BOUNDS_UNSPECIFIED) {
 			containerView = textControl.getCompPrincipal();
 			bounds.right = containerView.getWidth();
 			bounds.bottom = containerView.getHeight();
@@ -203,11 +220,18 @@
 			final int maxWidth = containerView.getWidth();
 			final int maxHeight = containerView.getHeight();
 
-			bounds.left = Math.min(Math.max(0, x), maxWidth);
-			bounds.top = Math.min(Math.max(0, y), maxHeight);
-			bounds.right = bounds.left + width;
+			// Valeurs non précisées : reprises de la zone du champ dans la fenêtre
+			final Rect controlBounds = getControlBoundsInContainer(textControl.getCompPrincipal(), containerView);
+			final int left = x == BOUNDS_UNSPECIFIED ? controlBounds.left : x;
+			final int top = y == BOUNDS_UNSPECIFIED ? controlBounds.top : y;
+			final int requestedWidth = width == BOUNDS_UNSPECIFIED ? controlBounds.width() : width;
+			final int requestedHeight = height == BOUNDS_UNSPECIFIED ? controlBounds.height() : height;
+
+			bounds.left = Math.min(Math.max(0, left), maxWidth);
+			bounds.top = Math.min(Math.max(0, top), maxHeight);
+			bounds.right = bounds.left + requestedWidth;
 			bounds.right = Math.min(Math.max(0, bounds.right), maxWidth);
-			bounds.bottom = bounds.top + height;
+			bounds.bottom = bounds.top + requestedHeight;
 			bounds.bottom = Math.min(Math.max(0, bounds.bottom), maxHeight);
 		}
 
@@ -219,6 +243,19 @@
 		bounds.bottom += containerViewCoordinates[1];
 
 		pendingTransition = new ImageTransitionView(ActivityHolder.getActivity(), bounds);
+	}
+
+	/**
+	 * Renvoie la zone occupée par la vue d'un champ, exprimée dans le repère de la vue conteneur.
+	 */
+	private static Rect getControlBoundsInContainer(View controlView, View containerView) {
+		final int[] controlCoordinates = new int[2];
+		final int[] containerCoordinates = new int[2];
+		controlView.getLocationInWindow(controlCoordinates);
+		containerView.getLocationInWindow(containerCoordinates);
+		final int left = controlCoordinates[0] - containerCoordinates[0];
+		final int top = controlCoordinates[1] - containerCoordinates[1];
+		return new Rect(left, top, left + controlView.getWidth(), top + controlView.getHeight());
 	}
 
 	private static char[] toCharArrayXor(String str) {
